The white brightness and colour temperature sliders on the RGB-CW settings screen respond only to a finished drag. Someone who moves them with a hardware keyboard, a D-pad or a screen reader sees the thumb move, but the light does not change and the new colour temperature is not saved, so the screen shows a value that is not in effect.

Changes made that way should reach the light, and be saved for colour temperature, just as a drag does. Holding an arrow key must not flood the mesh with commands, and a change made just before leaving the screen must not be lost. Dragging should work as it does today.

Both white sliders get their listener from `stopListener`, and the header comment states the rule it follows: the sliders act only when a drag ends. The brightness slider then calls `send(0xFA, it)`. The colour temperature slider sends `0xE2` with the bytes `0x05` and the value, writes the value to `group` or `light`, and calls `save()`. Everything useful therefore hangs on the end of a touch drag.

A `SeekBar` can also be moved without one. Arrow keys and accessibility actions change the progress directly: the framework calls `onProgressChanged` with `fromUser` set to true, but never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The thumb moves while nothing is sent or stored. This is worse than a control that refuses the input, because the screen then shows a setting that the light does not have.

Take the colour temperature slider at 50 and one press of the right arrow key. With a range of 100 the framework's key step is 5, so the thumb goes to 55. At present no command goes out and `colorTemperature` keeps its previous value. With the new listener, 55 is noted as pending, and 300 ms later the existing lambda runs with 55. It sends `0x05` and 55 under `0xE2`, sets `colorTemperature` to 55 on whichever record is present, and saves it. The brightness slider behaves the same way, with `send(0xFA, 55)` as its effect.

The simplest fix would be to act on every `onProgressChanged` that comes from the user. That would also fire throughout a touch drag, which the current rule deliberately avoids, so I need to know whether a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` bracket every touch change, including a plain tap on the track, so a `dragging` flag set in one and cleared in the other separates the two kinds of input. Changes made from code arrive with `fromUser` false and must stay ignored, otherwise setting `max` or restoring view state could send a command that nobody asked for.

Acting at once on each key step is still not good enough. A held arrow key repeats quickly, and each repeat would put a command on the mesh and, for colour temperature, trigger a save as well. I therefore let the steps settle: each one replaces the pending value and restarts a 300 ms timer. Holding the key from 50 through 55, 60 and 65 to 70 then produces one command with 70, provided the repeats come closer together than 300 ms. The delay is a judgement call: long enough to absorb normal key repeat, and short enough that a single press still feels connected to the light.

The delay creates an edge case of its own. If the user presses an arrow key and leaves the screen within 300 ms, the value is still waiting. The timer might fire after the activity has gone, which is a poor moment to send and save. I flush both listeners in `onPause`, before `super.onPause()`, so the value goes out while the screen is still in its normal state. `flush` removes the scheduled callback and clears the pending value before applying it, so the timer cannot apply the same step a second time. With nothing pending it does nothing, and an ordinary exit sends no command.

Mixing the two inputs needs care as well. If a drag starts while a key step is pending, the drag's final value should win. Without that, the older step could be applied in the middle of the drag and send a value the user has already moved past. Starting a drag therefore discards the pending value and its callback. The end of the drag then applies `seekBar.progress` immediately, without the settling delay.

Dragging keeps its present effect. A drag from 20 to 80 on the brightness slider results in one `send(0xFA, 80)` when the finger lifts, both before and after. The bodies of the two slider lambdas stay as they are, and so do the opcodes, the `0x05` sub-byte and the range of 0 to 100, so the light receives the same kind of message whichever way the slider was moved.

I keep the listener private to this activity instead of changing what `stopListener` does. That helper is probably used by other settings screens, and their sliders may rely on acting only at the end of a drag. A small factory method creates each listener and records it in a list, so that `onPause` can flush both without a separate field for each one. The header comment has to change too, since "only when a drag ends" is no longer true.

Tests should drive the listener callbacks directly and control the main looper's clock. One user step with no drag should apply once after the delay, several quick steps should apply only the last value, and a change with `fromUser` false should apply nothing. A drag started while a step is pending should apply only the drag's end value. Pausing the activity with a step pending should apply it exactly once, with nothing further when the 300 ms have passed.

@@ -1,12 +1,16 @@
 /*
  * Hands the CW layout's views to the shared setUp and maps each abstract hook of the base class
  * onto this light type's helpers, while the base class decides when each hook runs. The two white
- * sliders act only when a drag ends. Brightness goes out as opcode 0xFA. Colour temperature goes
- * out as 0xE2 with sub-byte 0x05 and is also written to the group or light and saved.
+ * sliders act when a drag ends, and for key presses and accessibility actions once the steps have
+ * settled. Brightness goes out as opcode 0xFA. Colour temperature goes out as 0xE2 with sub-byte
+ * 0x05 and is also written to the group or light and saved.
  */
 package com.cyvatix.uled.rgb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.SeekBar
 import com.cyvatix.uled.databinding.ActivityRgbCwSettingBinding
 import com.cyvatix.uled.model.Constant
 import com.cyvatix.uled.model.dbModel.DbGroup
@@ -22,6 +26,9 @@
 
     private lateinit var binding: ActivityRgbCwSettingBinding
 
+    /** The listeners of both white sliders, flushed when the screen is left. */
+    private val whiteListeners = mutableListOf<WhiteSliderListener>()
+
     override val groupType = Constant.DEVICE_TYPE_LIGHT_RGB_CW
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,9 +40,9 @@
             binding.rgbSet, binding.rgbDiy, binding.normalRgb, binding.dynamicRgb)
         // A range of 0 to 100 lets the slider value fit the single byte it is sent as.
         binding.whiteBrSeekbar.max = 100
-        binding.whiteBrSeekbar.setOnSeekBarChangeListener(stopListener { send(0xFA, it) })
+        binding.whiteBrSeekbar.setOnSeekBarChangeListener(whiteSliderListener { send(0xFA, it) })
         binding.whiteCtSeekbar.max = 100
-        binding.whiteCtSeekbar.setOnSeekBarChangeListener(stopListener {
+        binding.whiteCtSeekbar.setOnSeekBarChangeListener(whiteSliderListener {
             TelinkLightService.Instance().sendCommandNoResponse(0xE2.toByte(), dstAddress, byteArrayOf(0x05, it.toByte()))
             // setUp fills only one of group and light, so one of these two lines takes effect and
             // save stores that record.
@@ -44,6 +51,15 @@
             save()
         })
     }
+
+    override fun onPause() {
+        // A step made just before leaving is applied now instead of after the screen is gone.
+        whiteListeners.forEach { it.flush() }
+        super.onPause()
+    }
+
+    private fun whiteSliderListener(onValue: (Int) -> Unit) =
+        WhiteSliderListener(onValue).also { whiteListeners += it }
 
     /** See [diyColorSequence]. */
     override suspend fun runPreset(w: Int, brightness: Int, red: Int, green: Int, blue: Int, color: Int) =
@@ -90,4 +106,48 @@
      * Called once the light has joined the chosen group in chooseGroup.
      */
     override fun addedToGroup(group: DbGroup, light: DbLight) = UpdateGroupResultAction(group, light, this)
+
+    /**
+     * Passes on a slider's value when a drag ends. Keys and accessibility actions move the slider
+     * without a drag, so their last value is passed on once no further step follows.
+     */
+    private class WhiteSliderListener(private val onValue: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = Runnable { flush() }
+        private var dragging = false
+        private var pending: Int? = null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            // The value at the end of the drag replaces a step that is still waiting.
+            pending = null
+            handler.removeCallbacks(settled)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || dragging) return
+            pending = progress
+            // A held key repeats quickly; only its last step should reach the mesh.
+            handler.removeCallbacks(settled)
+            handler.postDelayed(settled, STEP_SETTLE_MILLIS)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            onValue(seekBar.progress)
+        }
+
+        /** Applies a waiting step at once; does nothing when there is none. */
+        fun flush() {
+            handler.removeCallbacks(settled)
+            val value = pending ?: return
+            pending = null
+            onValue(value)
+        }
+    }
+
+    private companion object {
+        const val STEP_SETTLE_MILLIS = 300L
+    }
 }
